The date of birth on the sign-up form is never checked. The picker offers future dates, and whatever date ends up in the field is posted as dob, even one showing a child, while the form only asks for an "above 18" tick. The picker also opens on today, so adults must scroll back decades.

The date should stay optional. When it is filled in, though, it should be a real dd-MM-yyyy date that is not in the future, and it should show the person is at least 18, with a clear message otherwise. The picker should offer past dates only and open on a sensible default.

The date field is the one input on this form that `onRegister` never checks. `emptyEditTextError` gets ten fields, from `edtUsername` to `edtPostCode`, and `et_date` is not among them. None of the checks that follow touch it. Later, when `err == 0`, the trimmed text of `et_date` becomes `strDob`, and it goes into the map under "dob" whenever its length is above zero. The only thing that stands in for the adult requirement is `chkBoxAge`, a self-declaration. The actual date can contradict that box and nobody notices.

The picker makes this easy to hit. `myCalendar` starts at `Calendar.getInstance()`, so the first dialog opens on today. No maximum date is set, so tomorrow or next year can be chosen just as easily as a real birth date. There is also a smaller problem. The field keeps its text when the activity is recreated, but `myCalendar` is rebuilt at today, so after a rotation the dialog no longer opens on the date the field shows. Whether the field can also be typed into by keyboard depends on the layout, which I have not checked. It is probably possible, so the text that reaches `onRegister` cannot be assumed to be a date the picker wrote.

I want to keep the date optional. The request only carries dob when the field has text, and the server probably already accepts its absence. Making it mandatory would change what the server receives for users who skip it today. So the rule becomes this: an empty field passes as before, and a filled field has to pass three checks. The parameter map, the "dob" key, its dd-MM-yyyy format and the fixed "age" value of "1" all stay exactly as they are, so nothing about the protocol moves.

To read the text back I need one parser that matches what `updateLabel` writes. I'm pulling the "dd-MM-yyyy" pattern into a `DOB_FORMAT` constant used by both the label and the parser, so the two cannot drift apart. The parser uses `SimpleDateFormat` with `Locale.US`, the same as `updateLabel`, with leniency turned off so "31-02-2000" is rejected instead of rolling into March. I use the `ParsePosition` overload rather than `parse(String)`, and accept the result only if the whole string was consumed and no error index was set. The plain overload would quietly ignore trailing junk such as "01-02-2000abc". An empty or unreadable string gives null, which keeps the callers simple.

Age is counted in whole years. I take the difference between the current year and the birth year, then subtract one if this year's birthday has not been reached yet, comparing month first and then day of month. For example, with today at 15-06-2024, a dob of 16-06-2006 gives 2024 − 2006 = 18. The months are equal and day 15 is before day 16, so the age becomes 17, and the new check fails with "Date of birth shows you are under 18". Under the present lines, the same form with both boxes ticked would post dob "16-06-2006" without complaint. A dob of 15-06-2006 gives 18 and passes in both versions.

The checks in `onRegister` follow the style already there. Each failure increments `err` and raises its own toast, and nothing short-circuits, so a bad date is reported alongside any other failures in one pass. The order is: first unreadable text ("Enter date of birth as dd-MM-yyyy"), then a date after the current moment ("Date of birth cannot be in the future"), then an age below `MIN_AGE` (18), then an age above `MAX_AGE` (120) as an implausible value ("Enter a valid date of birth"). The future check has to come before the age calculation, because a future date would otherwise show up as a negative age and be reported as "under 18", which is misleading. A parsed date is midnight of its day, so today's date is not after now and falls through to the age check, where an age of 0 fails as under age. The upper bound matters because a four-letter year pattern takes "99" literally as year 99, and a typed two-digit year should not slip through as a very old birth date.

I'm putting the date check right after the password comparison and before the gender block. That way the gender block keeps its place at the end, and the existing toasts keep their relative order. The example comment below it says that a single password mismatch gives `err` of 1. That now needs the extra condition that the date is empty or valid, so I'm extending the sentence rather than leaving it subtly false.

For the picker, the alternative the code suggests is to keep `myCalendar` as the single source of truth and save it in the instance state. But the field is what the user sees and what gets sent. So instead, each time the dialog opens, I reseed `myCalendar` from the parsed field text. If the field is empty or unreadable, I set it to today minus `MIN_AGE` years. This fixes the rotation mismatch without a new bundle key. It also covers hand-typed text, and an adult lands near a plausible year instead of on today. `onDateSet` still writes year, month and day into `myCalendar` and calls `updateLabel`, unchanged.

The dialog is kept in a local so I can reach `getDatePicker()`. I set a maximum of `System.currentTimeMillis()` and a minimum `MAX_AGE` years before now, so the picker cannot produce a future date or one more than `MAX_AGE` years back. The validation stays in place anyway because the field may hold typed text. `getDatePicker` and the min/max setters need API 11, and the activity already requests `Window.FEATURE_ACTION_BAR`, which has the same floor, so this adds no new minimum.

`myCalendar` keeps its name and package-private visibility. It is reassigned inside the anonymous listener, which is legal because it is a field and not a captured local. Its doc comment said the picker first opens on today and then reopens on the last date chosen. Both parts stop being true, so I'm rewriting it to describe the reseeding. The file header says `onCreate` "wires the date picker" and that `onRegister` counts every validation failure. I'm updating it to mention that future dates are not offered and that a bad date of birth is one of the counted failures.

Two imports are needed: `java.text.ParsePosition` and `java.util.Date`. Everything else comes from classes the file already uses. `Date` also makes the future comparison direct: `dob.after(new Date())`.

Nothing that callers depend on changes. `ActivityLogin` still starts this class by its name. The account test follows login to it and calls `onBackPressed`, which I'm not touching, so that path still finishes and lands on login. `getGCMRegistrationId`, the web service call and the reply handling are untouched.

A test should pin down the boundaries. Empty date plus valid other fields sends a request with no dob key. A date exactly 18 years ago today passes. The same date one day later fails with the under-18 toast and no request. Tomorrow fails with the future message, not the under-age one. "31-02-2000" and "01-02-2000abc" both fail as unreadable. A date more than 120 years back fails as invalid. A bad date combined with a password mismatch yields two errors and two toasts. On the picker side, opening with an empty field should show a date 18 years before today, and after setting a date and recreating the activity, reopening should show that same date.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up details on a form, checks them on the device and posts them to the server as a
  * registration request. onCreate stores a push token if none is saved yet, binds the form fields
- * and wires the date picker. The sign-up click runs onRegister only when the device reports a
- * connection. onRegister counts every validation failure, then builds the parameter map and hands
+ * and wires the date picker, which offers no future dates. The sign-up click runs onRegister only
+ * when the device reports a connection. onRegister counts every validation failure, a date of birth
+ * that is malformed, in the future or under age included, then builds the parameter map and hands
  * it to callWebService, whose reply arrives in onWebServiceActionComplete. A success reply opens
  * the login screen and closes this one; any other reply leaves the form open with a message.
  */
@@ -31,8 +32,10 @@
 import com.dalmevik.commonutility.WebServiceListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -61,10 +64,20 @@
     private GlobalData gd;
 
     /**
-     * Holds the date chosen in the picker. It starts at the current date, so the picker first
-     * opens on today and afterwards reopens on the last date chosen.
+     * Holds the date chosen in the picker. Each time the picker opens it is reseeded from the
+     * date field, or set MIN_AGE years before today when the field is empty or unreadable, so the
+     * dialog always opens on the date the user sees.
      */
     Calendar myCalendar = Calendar.getInstance();
+
+    /** Pattern shared by the date field, the picker label and the dob value sent to the server. */
+    private static final String DOB_FORMAT = "dd-MM-yyyy";
+
+    /** Youngest age, in whole years, that a filled-in date of birth may show. */
+    private static final int MIN_AGE = 18;
+
+    /** Oldest age, in whole years, accepted as a plausible date of birth. */
+    private static final int MAX_AGE = 120;
 
     private EditText et_date;
     @Override
@@ -127,10 +140,25 @@
             @Override
             public void onClick(View v) {
                 // The dialog is seeded from myCalendar and reports back through the date listener
-                // above, which rewrites the field via updateLabel.
-                new DatePickerDialog(ActivityRegister.this, date, myCalendar
+                // above, which rewrites the field via updateLabel. myCalendar is first refreshed
+                // from the field itself, so a recreated activity still reopens on the date shown;
+                // an empty or unreadable field opens MIN_AGE years before today instead.
+                Date shown = parseDob(et_date.getText().toString().trim());
+                if (shown != null) {
+                    myCalendar.setTime(shown);
+                } else {
+                    myCalendar = Calendar.getInstance();
+                    myCalendar.add(Calendar.YEAR, -MIN_AGE);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(ActivityRegister.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Future dates cannot be picked, nor dates more than MAX_AGE years back.
+                Calendar earliest = Calendar.getInstance();
+                earliest.add(Calendar.YEAR, -MAX_AGE);
+                dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         hideKeyboard();
@@ -141,10 +169,45 @@
      * Locale.US keeps the pattern and digits fixed whatever the device locale is.
      */
     private void updateLabel() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
 
         et_date.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads the date field back into a Date using the same dd-MM-yyyy pattern that updateLabel
+     * writes. Returns null when the text is empty, is not a real calendar date or carries
+     * anything after the date.
+     */
+    private Date parseDob(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whole years between the birth date and today; the current year only counts once the
+     * birthday itself has been reached.
+     */
+    private int ageInYears(Date dob) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @SuppressLint("InlinedApi")
@@ -205,6 +268,30 @@
             GlobalData.showToast("password does not match", aiContext);
         }
 
+        // The date of birth stays optional, but once the field holds text it has to be a real
+        // dd-MM-yyyy date, not in the future, showing an age from MIN_AGE to MAX_AGE years. The
+        // future check comes first so a future date is not reported as under age.
+        String dobText = et_date.getText().toString().trim();
+        if (dobText.length() > 0) {
+            Date dob = parseDob(dobText);
+            if (dob == null) {
+                err++;
+                GlobalData.showToast("Enter date of birth as dd-MM-yyyy", aiContext);
+            } else if (dob.after(new Date())) {
+                err++;
+                GlobalData.showToast("Date of birth cannot be in the future", aiContext);
+            } else {
+                int age = ageInYears(dob);
+                if (age < MIN_AGE) {
+                    err++;
+                    GlobalData.showToast("Date of birth shows you are under 18", aiContext);
+                } else if (age > MAX_AGE) {
+                    err++;
+                    GlobalData.showToast("Enter a valid date of birth", aiContext);
+                }
+            }
+        }
+
         // If neither radio button is checked this counts as an error. Otherwise male wins, and the
         // else branch can only be reached with female checked.
         if (!radioMale.isChecked() && !radioFemale.isChecked()) {
@@ -216,8 +303,9 @@
             strGender = "Female";
         }
 
-        // Example: every field is filled, both boxes are ticked and a gender is chosen, but the
-        // two passwords differ. err is then 1, one toast shows and no request is sent.
+        // Example: every field is filled, both boxes are ticked, a gender is chosen and the date
+        // of birth is empty or valid, but the two passwords differ. err is then 1, one toast shows
+        // and no request is sent.
         if (err == 0) {
             strUserName = edtUsername.getText().toString().trim();
             strFname = edtFname.getText().toString().trim();
